When SeedConfirmationViewModel is asked to load a recovery phrase or private key and nothing comes back, the screen never hears about it. It cannot tell a load that is still running from one that has ended empty-handed, so it has no good moment to stop a progress indicator or show a message. Let observers follow the progress of a load: running, finished with data, finished with nothing found, or not possible for the given backup reason. What secureData delivers today must stay exactly as it is, and existing callers must keep working unchanged.

In loadSecureData the result of either helper ends in `result ?: return@launch`. A non-null DataHolder goes to secureDataInput, while a null ends the coroutine without posting anything. The mapping to `OperationResult.error(1111)` does not help here, because it only runs for a value that reaches secureDataInput, and the early return prevents exactly that. An observer therefore sees the same silence for a slow lookup and for one that ended with no data.

The null also has two different causes. In loadMnemonics, reasons 1 and 2 each call the repository, and the result may be null; any other reason falls into `else -> null` without a lookup. loadPrivateKey is narrower still, since only reason 2 reaches getPrivateKey. A screen would reasonably treat these cases differently: "nothing stored for this wallet" is a statement about data, whereas "this reason has no such lookup" is a statement about the request. By the time loadSecureData looks at the null, that distinction is gone.

The most obvious alternative is to post the null to secureDataInput, so that the 1111 error finally appears. I decide against it because it changes what secureData emits: an observer that has never received this error from a null lookup would suddenly have to handle it. It would also merge the two causes into one code. The activity already calls loadSecureData with its backup info and a private key flag, and that call should compile and deliver the same data as before. A separate LiveData, loadStatus, adds the information without touching the existing stream.

To keep the two causes apart, the helpers need a richer return type than DataHolder?. I could test the reason up front in loadSecureData, but then the supported reasons would be listed once in that test and again in the helpers, and the two lists could drift apart. Instead each helper returns a small private Lookup: Finished carries the possibly null data, and Unsupported marks the branch where no repository call is made. The branch that knows the answer is then the one that reports it.

Take reason 2 with isPrivateKey false, where getMnemonics returns null. Today nothing is posted at all. With the new code loadStatus is given LOADING and then NOT_FOUND, and secureDataInput still receives nothing. Now take reason 1 with isPrivateKey true. Today loadPrivateKey gives null and the coroutine returns silently; with the new code the status goes from LOADING to UNSUPPORTED, again without a value for secureDataInput. When a lookup does return a DataHolder, that object is posted as before and the status becomes LOADED.

I use postValue for every status, matching how the data is posted. Since postValue keeps only the latest pending value, a lookup that finishes without suspending may show observers just the final status and skip LOADING, which is harmless for a progress indicator. It also means that the order in which the data and LOADED arrive is not guaranteed, so the comment on loadStatus tells observers to take the data from secureData rather than assume it is there once LOADED appears.

Some limits remain on purpose. Before the first load loadStatus has no value, so a new observer is not told that something is running. If two loads overlap, the status follows whichever posted last; the activity probably starts only one, so I do not add job tracking. A repository call that throws still propagates out of the coroutine as it does now, and the status then stays at LOADING. Catching exceptions here would change failure behaviour that this need does not cover.

Tests should use a fake repository and observe both streams. They should pin NOT_FOUND for reasons 1 and 2 when the mnemonic lookup returns null, and UNSUPPORTED for reason 3 with isPrivateKey false and for reason 1 with it true, with no repository call in either unsupported case. Each of these should also assert that secureData emits nothing. One more case should confirm that a found DataHolder still arrives as a success and that the status ends at LOADED.

@@ -30,6 +30,14 @@
             data?.let { OperationResult.success(it) } ?: OperationResult.error(1111)
         }
 
+    private val loadStatusInput = MutableLiveData<LoadStatus>()
+
+    /**
+     * Progress of the latest load, without a value until the first one starts. The data itself
+     * arrives through secureData, possibly after LOADED.
+     */
+    val loadStatus: LiveData<LoadStatus> = loadStatusInput
+
 
     /**
      * isPrivateKey selects the private key lookup. Otherwise the backup reason picks a lookup by
@@ -37,15 +45,24 @@
      */
     fun loadSecureData(walletBackupInfo: WalletBackupInfo, isPrivateKey: Boolean) {
         viewModelScope.launch {
-            val result =
+            loadStatusInput.postValue(LoadStatus.LOADING)
+            val lookup =
                 if (isPrivateKey)
                     loadPrivateKey(walletBackupInfo)
                 else
                     loadMnemonics(walletBackupInfo)
 
-            // A null result posts nothing, so secureData emits no update, not even the 1111 error.
-            result ?: return@launch
-            secureDataInput.postValue(result)
+            // Without data secureData emits no update, not even the 1111 error. Only loadStatus tells.
+            when (lookup) {
+                is Lookup.Finished -> {
+                    lookup.data?.let { secureDataInput.postValue(it) }
+                    loadStatusInput.postValue(
+                        if (lookup.data != null) LoadStatus.LOADED else LoadStatus.NOT_FOUND
+                    )
+                }
+
+                Lookup.Unsupported -> loadStatusInput.postValue(LoadStatus.UNSUPPORTED)
+            }
         }
     }
 
@@ -56,27 +73,38 @@
     // Reason 1 looks the data up by wallet key, reason 2 by wallet id
     private suspend fun loadMnemonics(
         walletBackupInfo: WalletBackupInfo
-    ): DataHolder? =
+    ): Lookup =
         when (walletBackupInfo.reason) {
             // A missing key or id becomes an empty string, so the lookup still runs.
             1 ->
-                mnemonicDataSource.fetchMnemonics(walletBackupInfo.walletKey ?: "", walletBackupInfo.pincode)
+                Lookup.Finished(mnemonicDataSource.fetchMnemonics(walletBackupInfo.walletKey ?: "", walletBackupInfo.pincode))
 
             2 ->
-                mnemonicDataSource.getMnemonics(walletBackupInfo.walletId ?: "", walletBackupInfo.pincode)
+                Lookup.Finished(mnemonicDataSource.getMnemonics(walletBackupInfo.walletId ?: "", walletBackupInfo.pincode))
 
-            else -> null
+            else -> Lookup.Unsupported
         }
 
     /**
-     * Only reason 2 is handled: the wallet id is passed to getPrivateKey. Any other reason yields
-     * null.
+     * Only reason 2 is handled: the wallet id is passed to getPrivateKey. Any other reason is
+     * unsupported.
      */
     private suspend fun loadPrivateKey(
         walletBackupInfo: WalletBackupInfo
-    ): DataHolder? =
-        if (walletBackupInfo.reason == 2) mnemonicDataSource.getPrivateKey(
-            walletBackupInfo.walletId ?: "", walletBackupInfo.pincode
-        ) else null
+    ): Lookup =
+        if (walletBackupInfo.reason == 2) Lookup.Finished(
+            mnemonicDataSource.getPrivateKey(walletBackupInfo.walletId ?: "", walletBackupInfo.pincode)
+        ) else Lookup.Unsupported
+
+    /**
+     * NOT_FOUND means that the lookup ran but gave no data, UNSUPPORTED that the backup reason has
+     * no lookup for the requested kind of data.
+     */
+    enum class LoadStatus { LOADING, LOADED, NOT_FOUND, UNSUPPORTED }
+
+    private sealed class Lookup {
+        object Unsupported : Lookup()
+        class Finished(val data: DataHolder?) : Lookup()
+    }
 
 }
